The crop window's "too small" rule uses a fixed 100 by 100 size. When the window is narrower or shorter than that, any touch inside it moves the whole window, and its edges cannot be grabbed. That suits phones, but it is wrong for other densities and for long, thin crop strips, and callers have no way to change it. The threshold should be configurable, with a separate width and height. The default should stay at 100 by 100 so current behaviour is unchanged. Invalid values should be rejected rather than silently producing odd hit testing.

Today `isLargeEnough` compares `cropRect.width()` and `cropRect.height()` against the literal `100.0F`. `isTooSmall` is simply its negation. `getRectangleHandle` uses `isTooSmall` for its early return: after the four corner tests, a touch strictly inside a too-small rectangle returns `HandleType.CENTER` before any edge test runs. So the number 100 decides whether a user can resize a narrow window by its edges or can only drag it. Nothing in the class lets a caller change that number.

The literal is in the same units as `cropRect`. Those are almost certainly view coordinates, since the touch point and `targetRadius` are compared directly against the rectangle's sides. A hundred view pixels is a very different physical size on a low-density screen than on a high-density one. It is also a poor fit for a deliberately wide, short crop such as a banner. For example, a 200 by 60 window counts as too small because of its height alone, so its top and bottom edges can never be grabbed from inside.

I want the threshold to be state of the crop window, like the other limits the class already holds, with one value per axis. The check is already done per axis: width against 100 and height against 100, joined by `&&`. Splitting the single number into a width and a height keeps that structure and lets a caller relax only the dimension that causes trouble. A single shared value would solve the density problem but not the thin-strip one.

There is an obvious alternative that the code itself suggests: read the threshold in `applyOptions`, next to the other limits copied from `CropImageOptions`. I don't want that. The options fields are referred to only by the letters they carry there, and I have no field in that type that means "minimum touch size". Inventing one would mean defining something outside this class. A plain setter on the state keeps the change self-contained, and a caller that owns both objects can still feed an option value into it.

I am also not making these public mutable fields like `minLeft` and friends. A negative or NaN threshold would silently turn `isLargeEnough` into nonsense. NaN makes every comparison false, so every window would count as too small. The setter therefore validates. It rejects anything that is not a finite value of at least zero with an `IllegalArgumentException` whose message carries the offending value. The test `!(width >= 0)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. The fields stay private, with plain getters, plus a reset that goes back to the default.

The default lives in a public constant, `DEFAULT_MIN_TOUCH_SIZE`, equal to `100.0F`, and both fields start at it. `isLargeEnough` then compares against the two fields. With no setter call, every result of `isLargeEnough`, `isTooSmall`, `getRectangleHandle` and `getTouchHandle` is exactly what it is today. The comparison keeps `>=`, so a side exactly equal to the threshold still counts as large enough, as a side of exactly 100 does now.

Zero is allowed on purpose. With both thresholds at zero, any rectangle with non-negative width and height is large enough. The small-window shortcut in `getRectangleHandle` then never fires, and the edges are always tried before the interior. An inverted rectangle with a negative side still counts as too small. That is harmless, because `isInsideRect` can never be true for such a rectangle, so the shortcut cannot return CENTER anyway.

Here is the first worked example, under the current code. Take rect 0,0,80,80, touch (40,5) and radius 10. Neither top corner is within 10 on both axes: x differs by 40 from each. The point is inside and 80 is below 100, so the result is CENTER. That matches the existing doc comment.

Now set the threshold to 50 by 50. The window is large enough, so the early CENTER does not fire. `isNearHorizontalEdge(40, 5, 0, 80, 0, 10)` holds because 0 < 40 < 80 and |5 − 0| ≤ 10, so the result is TOP. The user can now resize that window from its top edge.

The second example is the thin strip. Take rect 0,0,200,60, touch (100,5) and radius 10. Today the height of 60 is below 100, so the result is CENTER. With the threshold set to 100 wide by 40 high, both sides pass, and the same touch gives TOP. The 200 width still has to clear 100, so only the height rule was relaxed.

The oval path is untouched. `getOvalHandle` never calls `isTooSmall`; it splits the rectangle into its fixed sixths. So the threshold only affects non-oval shapes. I will say so in the comment on `getTouchHandle`, whose current text talks only about null results.

Several comments become false or incomplete with this change. The doc on `getRectangleHandle` says "a window under 100 in either dimension", which must now refer to the configurable threshold with 100 as the default. The inline comment before the early CENTER return should say the rule is about the threshold, not an unspecified "small" window. I also add short docs to `isLargeEnough` and `isTooSmall` so the inclusive boundary is written down. The field comment explains the units: the same as `cropRect`, not scaled by `scaleX` or `scaleY`. This matters because the limit getters in this class mix in scale and a reader might assume the same here.

Nothing else in the class changes. Corner tests still win first. The non-small CENTER fallback after the edge tests still uses `!isTooSmall()`, so it automatically follows the new threshold. `getCropRectCopy`, the scale and offset setters and the limit getters are unrelated and stay as they are. Existing callers pass nothing new and get the same results.

Tests should pin down four things. The default is 100 by 100, and a side of exactly 100 is large enough. The two examples above flip from CENTER to TOP once the threshold is lowered. Setting only a smaller height lets a wide, short rect expose its edges while a narrow one still does not. The setter throws for -1, NaN and infinity, and leaves the previous values intact when it throws. Since the assignment happens only after both checks pass, a rejected call cannot half-apply. One further test should confirm that the oval shape gives the same handle regardless of the threshold.

@@ -29,13 +29,27 @@
     public float maxBottom;
     public float maxRight;
 
+    /**
+     * Default width and height below which the crop window counts as too small to grab by its
+     * edges.
+     */
+    public static final float DEFAULT_MIN_TOUCH_SIZE = 100.0F;
+
+    /**
+     * Touch size threshold per axis, in the same units as cropRect; unlike the limit getters it is
+     * not divided by the scale. Only rectangle hit testing uses it.
+     */
+    private float minTouchWidth = DEFAULT_MIN_TOUCH_SIZE;
+    private float minTouchHeight = DEFAULT_MIN_TOUCH_SIZE;
+
     public final RectF cropRect = new RectF();
     public final RectF cropRectCopy = new RectF();
 
 
     /**
      * Returns null only for non-oval shapes, because the oval test assigns a handle to every
-     * point, even one outside the rectangle.
+     * point, even one outside the rectangle. For non-oval shapes the result also depends on the
+     * touch size threshold; the oval test ignores it.
      */
     public CropHandle getTouchHandle(float x, float y, float targetRadius, CropImageView.CropShape cropShape) {
         HandleType handle = (cropShape == CropImageView.CropShape.OVAL)
@@ -53,8 +67,12 @@
         return cropRectCopy;
     }
 
+    /**
+     * True when the width reaches minTouchWidth and the height reaches minTouchHeight; a side
+     * exactly equal to its threshold counts as large enough.
+     */
     public boolean isLargeEnough() {
-        return cropRect.width() >= 100.0F && cropRect.height() >= 100.0F;
+        return cropRect.width() >= minTouchWidth && cropRect.height() >= minTouchHeight;
     }
 
     public float getMaxTop() {
@@ -95,9 +113,11 @@
     }
 
     /**
-     * Order matters: corners win over edges, and a window under 100 in either dimension returns
-     * CENTER for any interior touch before edges are tried. Example: rect 0,0,80,80, touch (40,5)
-     * and radius 10 give CENTER; with rect 0,0,200,200 and touch (100,5) the result is TOP.
+     * Order matters: corners win over edges, and a window below the touch size threshold (100 by
+     * 100 by default) in either dimension returns CENTER for any interior touch before edges are
+     * tried. Example: rect 0,0,80,80, touch (40,5) and radius 10 give CENTER; with rect 0,0,200,200
+     * and touch (100,5) the result is TOP. After setMinTouchSize(50, 50) the first case gives TOP
+     * as well.
      */
     public final HandleType getRectangleHandle(float x, float y, float targetRadius) {
         if (isNearPoint(x, y, cropRect.left, cropRect.top, targetRadius)) return HandleType.TOP_LEFT;
@@ -105,7 +125,8 @@
         if (isNearPoint(x, y, cropRect.left, cropRect.bottom, targetRadius)) return HandleType.BOTTOM_LEFT;
         if (isNearPoint(x, y, cropRect.right, cropRect.bottom, targetRadius)) return HandleType.BOTTOM_RIGHT;
 
-        // A small crop window is moved as a whole before its edges are considered
+        // A crop window below the touch size threshold is moved as a whole before its edges are
+        // considered
         if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
             return HandleType.CENTER;
         }
@@ -161,6 +182,35 @@
         return scaleX;
     }
 
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    /**
+     * Sets the width and height below which a touch inside the crop window moves it as a whole
+     * instead of reaching its edges. Values are in the same units as cropRect. Zero turns the rule
+     * off, so edges are always tried before the interior. Negative, NaN and infinite values are
+     * rejected, and the previous threshold is then kept.
+     */
+    public void setMinTouchSize(float width, float height) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be a finite value >= 0: " + width);
+        }
+        if (!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite value >= 0: " + height);
+        }
+        minTouchWidth = width;
+        minTouchHeight = height;
+    }
+
+    public void resetMinTouchSize() {
+        setMinTouchSize(DEFAULT_MIN_TOUCH_SIZE, DEFAULT_MIN_TOUCH_SIZE);
+    }
+
     public void setScaleAndOffset(float offsetX, float offsetY, float scaleX, float scaleY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -168,6 +218,9 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * True when either side is below its touch size threshold.
+     */
     public final boolean isTooSmall() {
         return !isLargeEnough();
     }
